The cart screen forgets what the user ticked whenever it reloads. Tapping + or − on a product makes the screen reload itself, and so does any outside cart event. The reload clears every tick, so the user has to pick their goods again before checking out.

The quantity buttons also leave the select-all mark and its state stale. A cart that was fully ticked can keep showing select-all after a product is unticked or removed, and an emptied cart can keep showing it too.

Ticks on products that are still in the cart should survive a reload. Shop marks, the select-all mark and the total should always agree with the product ticks.

When the cart loads, the success handler in initCarData assigns data.getShopList() straight to mDatas. The selection flags live on the bean objects, so the old beans and every tick on them are thrown away. The comment there says as much: selections held in the old beans are not carried over. That might be acceptable if reloads were rare, but they are not. onEventMainThread calls initCarData for any RangerEvent.ShopGoodsFragment event with a non-empty type.

The quantity path itself triggers such an event. After a successful update, shoppingCartSave posts a sticky ShopGoodsFragment event with type "1". The bus that posts it is very probably the same default bus this activity registers on, so every + or − probably ends with a full reload of this screen. Just before that reload finishes, the same handler has carefully unticked only the changed product and its shop, and has recomputed the total. The reload then replaces the whole list and wipes that careful work.

Here is a concrete case. Shop A has a1 at 10 × 2 and a2 at 5 × 1, and the user ticks both. The total reads ¥25.0 and select-all is ticked. When they tap + on a2, the success handler unticks A and a2, bumps a2 to 2, and setJinE shows ¥20.0. When the reload response arrives, mDatas becomes fresh beans with whatever flags the server sends, and the user's tick on a1 is gone.

The same handler has a second problem. It calls notifyDataSetChanged and setJinE but never touches isQuanXuan or the select-all drawable. Its own comment notes that the icon and isQuanXuan keep their previous values. In the example, select-all stays drawn as ticked with isQuanXuan true even though shop A is now unticked. Take a cart with a single product at quantity 1, where the user has tapped select-all and then taps −. The product is removed, and so is its shop. The list is empty, but the icon still shows ticked and isQuanXuan is still true.

isAllXuanZe has a matching gap. It decides isQuanXuan by looping over the shops, and on an empty list the loop never runs, so the old value survives. Its all-ticked branch also sums every product without looking at product flags. That only works if shop flags are always consistent with their products, and each caller has to maintain that consistency by hand.

My plan has two linked parts. First, a reload carries ticks forward. Second, isAllXuanZe becomes the single place that derives shop flags, isQuanXuan, the select-all drawable and the total from the product ticks. Restoring ticks only makes sense if the shop marks and select-all can then be rebuilt from the restored product ticks, and that is exactly what the second part provides.

To carry ticks forward, the success handler first collects the cart ids of the ticked products from the old mDatas. It then installs the new list and ticks exactly those products whose ids are in the collected set. The cart id is the natural key, since checkout probably builds its id string from the same getShoppingCarId values.

I convert each id with String.valueOf, so the set works whatever type the bean returns. Products that no longer exist simply drop out. The changed product stays unticked, because the snapshot is taken when the reload response arrives, after the quantity handler has already unticked it. The snapshot has to be taken at response time and not when the request is sent. Otherwise a tick the user makes while the request is in flight would be lost.

The first load keeps the flags as the server sends them. It has nothing to restore, and clearing server flags there would change today's behaviour. So restoring only happens when mDatas was already non-null before the assignment.

I considered keeping a separate set of ticked ids as a field and making the beans mirror it. That would mean touching every toggle path: the shop mark, the product mark, select-all and the quantity handler. It would also create two sources of truth. Snapshotting from the beans at the moment of replacement leaves those paths alone and keeps the beans authoritative.

isAllXuanZe now walks each shop and sets its flag to true exactly when it has at least one product and all of them are ticked. isQuanXuan starts as true only if the list is non-empty, and becomes false as soon as any shop is unticked. The total always comes from setJinE, which sums only ticked products. The drawable is chosen from isQuanXuan in one place, and the method still ends with notifyDataSetChanged.

For consistent data this gives the same total as before: when every shop is ticked, every product is ticked, so summing ticked products equals summing all of them. The displayed text is also unchanged, since both old branches print "¥" + zongJia with the same double. The shop-mark tap and the product toggle already leave their shop consistent, so deriving the flags again changes nothing for them.

The quantity success handler then calls isAllXuanZe instead of notifyDataSetChanged followed by setJinE. In the first example, A and a2 end up unticked, the total is ¥20.0 and select-all becomes unticked. The reload then restores a1, so the screen still shows ¥20.0 with a1 ticked and a2 at quantity 2 unticked. In the single-product example, the emptied cart leaves isQuanXuan false and select-all drawn unticked.

There are a few edge cases. A shop whose product list is empty is now drawn unticked, even right after its shop mark is tapped. Such shops are probably never shown, since the quantity handler removes a shop once it runs out of products. Ids are compared as strings, so two products whose ids print the same would share a tick. The isQuanXuan field's comment still holds, and the comment on onEventMainThread, the one about setJinE in the quantity handler, and the one in the load handler all need rewording. The new imports are HashSet and Set.

A test should pin down several behaviours. Ticks on surviving products persist across a reload triggered by an event. A product missing from the new list contributes nothing. The first load keeps server-supplied flags. After a quantity change on a fully ticked cart, select-all is unticked and isQuanXuan is false. An emptied cart shows select-all unticked. The total after a reload equals the sum of the restored ticked products.

@@ -33,7 +33,9 @@
 import com.cysarix.lihua_android.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,7 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.ShopGoodsFragment event) {
         // Any event with a non-empty type triggers a full reload from the server, which replaces
-        // mDatas and so drops the local ticks.
+        // mDatas; the ticks are carried over to the new list by cart id.
         if (!TextUtils.isEmpty(event.type))
             initCarData();
     }
@@ -153,9 +155,18 @@
 
             @Override
             public void onSuccee(ShoppingCartBean data) {
-                // The list is replaced by the server's list, so selections held in the old beans
-                // are not carried over; the total and the select-all mark follow the new list.
+                // The list is replaced by the server's list. When a list was already shown, the
+                // ticks held in the old beans are carried over by cart id, so products still in
+                // the cart stay ticked and products that are gone simply drop out; the first load
+                // keeps the flags as the server sends them. Shop flags, the total and the
+                // select-all mark are then worked out from the product ticks.
+                boolean isReload = mDatas != null;
+                Set<String> xuanZeIds = getXZIdSet();
+
                 mDatas = data.getShopList();
+                if (isReload)
+                    restoreXuanZe(xuanZeIds);
+
                 setShopsRcvData();
                 isAllXuanZe();
             }
@@ -279,7 +290,8 @@
                 RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.ShopGoodsFragment.obtain("1"));
 
                 // Both the shop and the changed product are unticked, so that product is left out
-                // of the total that setJinE computes below.
+                // of the total that isAllXuanZe computes below, and it stays unticked when the
+                // reload triggered above carries the ticks over.
                 mDatas.get(postiton).setSelection(false);
                 mDatas.get(postiton).getProductList().get(positon).setSelection(false);
 
@@ -299,10 +311,10 @@
                     }
                 }
 
-                mShoppingCartAdapter.notifyDataSetChanged();
-                // Only the total text is refreshed here; the select-all icon and isQuanXuan keep
-                // their previous values.
-                setJinE();
+                // Shop flags, the select-all icon, isQuanXuan and the total are recomputed from the
+                // product ticks and the list is redrawn, so a cart that was fully ticked no longer
+                // shows select-all once a product has been unticked or removed here.
+                isAllXuanZe();
             }
         });
     }
@@ -411,49 +423,75 @@
      */
     private void isAllXuanZe(){
         //判断是否全部选中
+        // Each shop is ticked exactly when it has products and all of them are ticked, so shop
+        // flags always follow the product ticks, including ticks restored after a reload.
+        // isQuanXuan is then true only when the list is not empty and every shop is ticked, so an
+        // empty cart always shows select-all unticked. mDatas must be non-null here, which holds
+        // because this runs only after a load.
+        boolean quanXuan = mDatas.size() > 0;
         for (int i = 0;i < mDatas.size();i++){
-            // isQuanXuan ends true only if every shop is ticked; on an empty list the loop does
-            // not run and the previous value is kept. mDatas must be non-null here, which holds
-            // because this runs only after a load.
-            if (!mDatas.get(i).isSelection()){
-                isQuanXuan = false;
-                break;
-            } else
-                isQuanXuan = true;
-        }
-
-        // With every shop ticked, each product's price and quantity is added to the total without
-        // checking the product's own flag.
-        if (isQuanXuan){
-            zongJia = 0;
-
-            for (int i = 0;i < mDatas.size();i++){
-                for (int j = 0;j < mDatas.get(i).getProductList().size();j++){
-                    int shu = mDatas.get(i).getProductList().get(j).getProductNumber();
-                    double jiage = Double.valueOf(mDatas.get(i).getProductList().get(j).getStrPresentPrice());
-
-                    double jine = DoubleUtils.mul(jiage, shu);
-                    zongJia = DoubleUtils.addDouble(zongJia, jine);
-                }
-            }
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.car_yes_x_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_quan_xuan.setCompoundDrawables(drawable, null, null ,null);
-            tv_zong_jia.setText("¥" + zongJia);
-        } else {
-            // Otherwise only ticked products count toward the total, and the select-all icon is
-            // set to its unticked image.
-            setJinE();
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.car_no_x_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_quan_xuan.setCompoundDrawables(drawable, null, null ,null);
-        }
+            ShoppingCartBean.ShopListBean shop = mDatas.get(i);
+
+            boolean shopXuanZe = shop.getProductList().size() > 0;
+            for (int j = 0;j < shop.getProductList().size();j++){
+                if (!shop.getProductList().get(j).isSelection()){
+                    shopXuanZe = false;
+                    break;
+                }
+            }
+
+            shop.setSelection(shopXuanZe);
+            if (!shopXuanZe)
+                quanXuan = false;
+        }
+        isQuanXuan = quanXuan;
+
+        // The total counts only ticked products, the same ones that checkout sends.
+        setJinE();
+
+        Drawable drawable = getResources().getDrawable(isQuanXuan ? R.mipmap.car_yes_x_img : R.mipmap.car_no_x_img);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_quan_xuan.setCompoundDrawables(drawable, null, null ,null);
 
         // Redraws so the shop and product check marks match the flags just changed; the adapter
         // exists because setShopsRcvData always runs first.
         mShoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cart ids of the ticked products in the current list; empty when no list has loaded yet.
+     */
+    private Set<String> getXZIdSet(){
+        Set<String> ids = new HashSet<>();
+        if (mDatas == null)
+            return ids;
+
+        for (int i = 0;i < mDatas.size();i++){
+            for (int j = 0;j < mDatas.get(i).getProductList().size();j++){
+                ShoppingCartBean.ShopListBean.ProductListBean productListBean = mDatas.get(i).getProductList().get(j);
+
+                if (productListBean.isSelection())
+                    ids.add(String.valueOf(productListBean.getShoppingCarId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the products of the current list whose cart ids are in the given set; shop
+     * flags are left for isAllXuanZe to work out.
+     */
+    private void restoreXuanZe(Set<String> ids){
+        if (mDatas == null)
+            return;
+
+        for (int i = 0;i < mDatas.size();i++){
+            for (int j = 0;j < mDatas.get(i).getProductList().size();j++){
+                ShoppingCartBean.ShopListBean.ProductListBean productListBean = mDatas.get(i).getProductList().get(j);
+
+                productListBean.setSelection(ids.contains(String.valueOf(productListBean.getShoppingCarId())));
+            }
+        }
     }
 
     @Override
